Registering the same CMOF/XMI location twice is accepted today, but the first load then fails. The second copy of the file tries to claim the document's name again, and the whole set is rejected. Registering a location that is already registered should instead hand back the existing handle, so setup code can safely register a shared base file more than once.

Right now `registerXMI` validates the URL and the registration state, then always builds a new `CMOFXMI` and appends it to `m_cmofxmis`. Nothing checks whether that location is already in the list.

A duplicate only shows up during loading. Each `CMOFXMI.load` calls `addURI` with the document's name whenever its own `m_uris` lacks that name. The two instances have separate `m_uris` lists, so both try to register the name. The second attempt hits the `m_handles.containsKey` check and throws an `IllegalStateException`. `load` rethrows runtime exceptions, and `loadModels` wraps the failure in a `MalformedMetamodelError`. Because `m_cmofxmis` is cleared in the `finally` block, the load can never be retried.

Take two calls with `new File("example/Base.xmi").toURI().toURL()`. Today the list holds two entries, and the first `getModel` call ends in `MalformedMetamodelError`. With the change, the second call returns the same `CMOFXMI` as the first, the list holds one entry, and loading proceeds normally.

I make registration idempotent per location and do not filter duplicates at load time. Returning the existing handle means any `addURI` calls a caller makes on it attach to the single file that is actually loaded. Callers that build handle arrays, probably including the constants generator, simply get the same object in two slots.

The comparison needs care. `URL.equals` may resolve host names, which is slow and can merge distinct hosts, so I compare `toExternalForm()` strings through a small package-private `isAt` method on `CMOFXMI`. As a result, differently spelled URLs for one file, such as with `..` segments, still count as distinct. That is acceptable and matches how the location is used as the system id.

The duplicate check sits after the `m_canRegister` check. Registering after loading still throws the same `IllegalStateException`, including when `registrationFinished` was called without loading. A test should register one URL twice and assert that both calls return the same handle and that `getModel` on the document name succeeds. A second test should register two different URLs and assert distinct handles. Calling `addURI` twice with the same URI on the shared handle should still throw.

@@ -102,6 +102,8 @@
   /**
    * Registers a CMOF/XMI meta model, which results in a collection of meta models.
    * The processing and verification of all CMOF/XMI files is deferred until registration is finished.
+   * Registering a location that is already registered returns the existing handle, so each file is
+   * loaded only once.
    */
   public synchronized CMOFXMI registerXMI(URL url) {
     if (url == null) throw new IllegalArgumentException("Missing URL");
@@ -109,6 +111,12 @@
     // one pass and then discards it.
     if (!m_canRegister) throw new IllegalStateException("Metamodels cannot be registered after loading has occurred");
 
+    for (int i = m_cmofxmis.size() - 1; i >= 0; i--) {
+      CMOFXMI existing = (CMOFXMI)m_cmofxmis.get(i);
+      if (existing.isAt(url)) {
+        return existing;
+      }
+    }
     CMOFXMI handle = new CMOFXMI(url);
     m_cmofxmis.add(handle);
     return handle;
@@ -255,6 +263,14 @@
     }
 
     /**
+     * Indicates if this file was registered for the given location. Locations are compared by
+     * their external form, so no host name lookup takes place.
+     */
+    boolean isAt(URL location) {
+      return m_location.toExternalForm().equals(location.toExternalForm());
+    }
+
+    /**
      * Obtains the metamodel, which would have been loaded and verified already.
      */
     MetaModel getModel(String uri) {
